Reloading the protocol list closes every item the user has opened. After a pull-to-refresh, someone reading the details of an alarm has to find the entry again, open it and wait for its details to load once more. Items that are open when the list is reloaded under the same filter should be open again in the new list, with the details already loaded for them. This includes items that only return with a later page. Changing the filter should still give a fully collapsed list, even if the user refreshes before its results arrive.

The collapse comes from one line in the loop of groupProtocolList. For every item of every page, the loop sets isExtended to false and then adds the item to the grouped list. For an item the user has never seen that is the right start, but the same line runs after a pull-to-refresh, when the user may have had that very entry open a moment earlier. The fragment hands viewModel.groupProtocolList to its adapter, so what the loop writes is what the screen shows.

Simply removing the assignment does not help. A refresh delivers a new response, and its items are most likely new objects that know nothing about what was open before. The extended state lives on the old items, and so do the loaded details, because the detail loaders write into the item they are given. The view model therefore has to carry both from the old items to the new ones, and it needs a key to match them. The id is the natural choice, since the cursor already relies on it to mark the position in the list.

The next question is when to read the old state. I could collect the open items in doPullToRefresh, but the old list probably stays on screen until the response arrives, and the user can open or close entries in that time. Reading at the moment of replacement is more accurate. In the first-page branch, groupProtocolList(response, true) runs before currentProtocolList = response, so at that point currentProtocolList still holds the list being replaced. That order now matters, so it deserves a comment.

Reading at replacement also makes a failed reload harmless. If the request fails, groupProtocolList does not run, nothing has been collected or cleared, and the old items keep their state. The next successful first page then picks up whatever is open at that time.

A filter change has to behave differently, because the task wants a collapsed list there. I record it in a boolean, filterChanged, which doUpdateFilterAndPerformSearch sets and the next first page uses up. The alternative is a flag set by the refresh, but it gives the wrong result when the user changes the filter and refreshes before the filtered page arrives: the refresh would ask to keep items from the old filter. With filterChanged, doPullToRefresh touches nothing, so the filter change keeps its effect until its own first page is grouped.

The first page cannot restore everything. An item that was open far down the list returns only when its page is loaded again, so the collected items have to outlive the first page. I keep them in a map from id to old item, and each entry is removed when a page brings an item with that id. Because the lookup sits in the shared loop, first pages and later pages are treated the same way. If the user refreshes again before scrolling down, the entries still waiting stay in the map and the items open in the current list join them.

Reopening an item needs more than isExtended = true. An extended entry without details would probably show an empty body, since the adapter requests details through loadHistoryDetailByAlarmId, loadMuteById and loadRevisionById, presumably when the user acts on the item. So I also copy protocolAlarmShippedTo, protocolQuietShippedTo, protocolMute and protocolRevision. Each is copied only where the new item has no value of its own, so anything the new response brings takes precedence.

The copied details are as old as the moment they were loaded, and that is the price of this approach. Requesting them again for every open item would give current data, but it would start several requests and loading indicators on each refresh, and the adapter would need a signal to bind those items again. The task asks for the details already loaded, so copying fits. Whether the adapter requests details again when the user closes and reopens such an entry still has to be checked.

Take a list with ids 530 and 512, where 512 is open with its alarm details loaded, and a refresh that returns 531, 530 and 512. Under the present lines all three new items end with isExtended false. Under the new ones, 512 goes into the map before grouping, and 531 and 530 find no entry and stay collapsed. When the loop reaches the new 512, it removes the entry, sets isExtended to true and copies the alarm details. If 512 were missing from that page, its entry would wait for a later one.

Now take the same list with a filter change instead. filterChanged is true when the first filtered page arrives, so the map is cleared, the flag goes back to false, and a returned 512 stays collapsed exactly as it does today. With a refresh between the filter change and that page, the result is the same, because the refresh does not reset the flag. On the very first load currentProtocolList is null, so nothing is collected.

Some smaller cases remain. An item without an id cannot be matched, so it is neither remembered nor reopened. An entry whose item never returns stays in the map until the next filter change has its first page, which costs little because only opened items are stored. If a detail request is still running when the list is replaced, its result goes into the old item. The map holds that same object, so an item returning on a later page can still receive the details, while one already restored cannot.

Tests should pin down the refresh case for an open and a closed item, including the copied detail fields, and an open item that returns only with the second page. Others should cover a filter change, a filter change followed by a refresh before the page arrives, and a failed refresh followed by a successful one. One more should give the new item its own protocolMute and check that the old value does not replace it. Day headers are not affected, because the comparison with listDay comes before the new lookup and does not use it.

@@ -3,8 +3,9 @@
  * and pull-to-refresh only cancel the running search, reset the cursor and emit new state. The
  * fetch itself runs on a PerformSearch action, using the filter and cursor held in current state.
  * Each page is stored in currentProtocolList and regrouped into groupProtocolList with day header
- * items, and the cursor then moves to the last item's id. The detail loaders write results into
- * the passed item in place and invoke the callback once their flow ends.
+ * items, and the cursor then moves to the last item's id. Items that are extended when the list is
+ * reloaded under the same filter are extended again as their pages arrive. The detail loaders
+ * write results into the passed item in place and invoke the callback once their flow ends.
  */
 package ch.tus.ain.presentation.protocol.newprotocol
 
@@ -54,6 +55,16 @@
      * that comes back after a different day gets a second header.
      */
     private var listDay = ArrayList<String>()
+    /**
+     * Set by a filter change and used up by the next first page, so that the list of a new filter
+     * starts collapsed.
+     */
+    private var filterChanged = false
+    /**
+     * Extended items of replaced lists, by id. An entry waits here until a page brings an item with
+     * the same id, which can be a later page than the first.
+     */
+    private val extendedItemsToRestore = HashMap<Int, NewProtocolDataSource>()
 
     override fun provideInitialState(): NewProtocolState = NewProtocolState()
 
@@ -77,6 +88,7 @@
      * arrives.
      */
     private fun doUpdateFilterAndPerformSearch(searchProtocolModel: SearchProtocolModel) {
+        filterChanged = true
         isLastPage = false
         jobSearchProtocols?.cancel()
         emitState(
@@ -91,7 +103,8 @@
 
     /**
      * Works like a filter update but keeps the current search model and emits the PullToRefresh
-     * stage.
+     * stage. It leaves filterChanged alone, so a filter change whose first page has not arrived yet
+     * still leads to a collapsed list.
      */
     private fun doPullToRefresh() {
         isLastPage = false
@@ -142,6 +155,8 @@
                         )
                     )
                 } else {
+                    // Grouping has to come first, because it reads the extended items of the old
+                    // currentProtocolList.
                     groupProtocolList(response, true)
                     currentProtocolList = response
                     emitState(
@@ -169,6 +184,7 @@
         // A first page clears both the grouped list and the day tracker, so headers start fresh. A
         // later page continues from the last day already seen.
         if (isPullToRefresh) {
+            rememberExtendedItems()
             groupProtocolList = ArrayList()
             listDay = ArrayList()
         }
@@ -184,10 +200,44 @@
                     }
                 )
             }
-            // Every item enters the grouped list collapsed, even one that was expanded earlier.
+            // Every item enters the grouped list collapsed, unless it was extended in the list that
+            // a reload under the same filter has replaced.
             it.isExtended = false
+            restoreExtendedItem(it)
             groupProtocolList.add(it)
         }
+    }
+
+    /**
+     * Runs for every first page, while currentProtocolList still holds the list to be replaced.
+     * Entries that still wait for their page are kept, unless the filter has changed.
+     */
+    private fun rememberExtendedItems() {
+        if (filterChanged) {
+            filterChanged = false
+            extendedItemsToRestore.clear()
+            return
+        }
+        currentProtocolList?.forEach { item ->
+            if (item.isExtended == true) {
+                item.id?.let { id -> extendedItemsToRestore[id] = item }
+            }
+        }
+    }
+
+    /**
+     * Extends the item again if its predecessor was extended, and takes over the details that were
+     * loaded for the predecessor. Details that the new item already has are not overwritten.
+     */
+    private fun restoreExtendedItem(item: NewProtocolDataSource) {
+        val previous = item.id?.let { id -> extendedItemsToRestore.remove(id) } ?: return
+        item.isExtended = true
+        item.protocolAlarmShippedTo =
+            item.protocolAlarmShippedTo ?: previous.protocolAlarmShippedTo
+        item.protocolQuietShippedTo =
+            item.protocolQuietShippedTo ?: previous.protocolQuietShippedTo
+        item.protocolMute = item.protocolMute ?: previous.protocolMute
+        item.protocolRevision = item.protocolRevision ?: previous.protocolRevision
     }
 
     /**
